On the watermark screen, touching the preview can only move the mark. Its size and rotation can be changed only with the sliders, although they are judged by looking at the picture. Putting a second finger down does nothing useful: the mark keeps following the first finger. Let users pinch with two fingers to resize the mark and twist to rotate it, with the size and rotation sliders following along and their ranges respected. Starting such a gesture must not move the mark, and lifting one finger must not make it jump. One-finger placement stays as it is.

The touch listener on imageContainer knows one gesture. On ACTION_DOWN and ACTION_MOVE it divides event.x and event.y by the container's width and height, clamps both ratios to 0..1, stores them in watermarkX and watermarkY, mirrors them to the two position sliders and calls applyWatermark. Every other action returns false. Nothing in this listener touches the size slider or rotationAngle, so direct manipulation covers only two of the properties that the header comment lists as shared state.

The listener also never considers how many fingers are down. It switches on event.action, which for a second finger carries the pointer index in its upper bits, so that event lands in the else branch. Later ACTION_MOVE events still match, and event.x and event.y always refer to pointer index 0. A pinch therefore drags the mark along with whichever finger is at index 0, and this is the opposite of what somebody who is pinching expects.

Take a container of 1000 by 800 pixels with the mark at 0.5, 0.5. The first finger lands at 300, 400 and the mark goes to 0.3, 0.5. The second lands at 700, 400 and is ignored. When the fingers spread to 200 and 800 on the same row, the present listener moves the mark to 0.2, 0.5 and leaves the size alone. The user has asked for a larger mark and gets one that has slid to the left.

I want the listener to be a small state machine driven by actionMasked. A touch starts as TAP, becomes DRAG once the finger travels beyond the system touch slop, becomes TRANSFORM when a second finger lands, and goes to IDLE when either of the two measured fingers lifts. TAP and DRAG both place the mark exactly as today. The only reason to separate them is to know what to do when the second finger arrives.

That arrival needs care because ACTION_DOWN has already pulled the mark to the first finger. I do not want to delay one-finger placement to find out whether a second finger follows, since that would change a tap that works now. Instead I remember the position from before the touch and restore it if the mode is still TAP. If the user has really dragged first, the mode is DRAG, and the mark stays where it was dragged. In the example above, the mark returns to 0.5, 0.5.

ScaleGestureDetector would be the obvious platform tool for the pinch, but it reports no rotation, so I would still need my own two-pointer geometry for the twist. Two mechanisms with separate ideas of when a gesture starts seem worse than one. The distance and the angle between pointers 0 and 1 are a hypot and an atan2, so I compute both and keep a single baseline for each. Screen y grows downwards, so the atan2 angle grows clockwise, which matches the sign that Canvas.rotate expects for rotationAngle.

The gesture should write to the sliders and not to the drawing state. The size slider is itself the state that is read at draw time, so there is no other place to store a size. For rotation, moving rotationSeekBar runs its change listener, which updates rotationAngle and redraws. Slider listeners fire for programmatic changes too, so I need no extra applyWatermark call in the transform path, and the sliders always show what is drawn.

A Slider rejects a value outside valueFrom..valueTo, and one that does not fall on a step when stepSize is set. The existing position code can ignore this because its values are already clamped to 0..100, but a pinch produces arbitrary numbers. I therefore add one helper that rounds to the nearest step when there is one and then clamps to the slider's own limits. Reading the limits from the slider also means that the layout, where they are probably declared, stays the only place that defines them.

Rotation has two wrap problems. The first is in the measurement: atan2 jumps from 180 to -180, so a finger angle that goes from 170 to -170 looks like a turn of -340 degrees when it is really 20. I reduce the difference to the shorter way round. The second is in the result: with a range of 0 to 360, a mark at 350 turned by 20 gives 370, and this should become 10, not stick at 360. I shift by whole turns only when the shifted value lies inside the slider's range, so a narrower range simply clamps.

Fingers are never perfectly steady, so a plain pinch would also tilt the mark a little, and a twist would change its size. I hold each effect back until it is clearly intended: the touch slop for the distance and 8 degrees for the angle. When a threshold is passed, I take the current measurement as the new baseline, so the value starts moving from where it stands and does not jump by the threshold.

With the same fingers and a size slider at 10, the second finger sets the starting distance to 400. The move to 600 passes the slop and makes 600 the baseline, so the size is still 10 at that moment. Spreading further to 750 gives 10 times 750 divided by 600, which is 12.5, provided that the slider has no step and its range allows it. The fingers stay on one row, so the angle does not change and the rotation is untouched.

Lifting one finger is the other moment at which the mark could jump, because the remaining finger may become index 0 and would look like a drag. In IDLE, moves are consumed without effect until a new touch begins or a second finger lands again. A third finger is ignored while the first two stay down, since I begin a transform only when pointerCount is exactly 2. The distance baseline is never taken at zero, so the division is safe.

There is one limit that I accept. The resize is proportional, so a size slider that can reach 0 and stands there cannot be pinched back up, and the slider itself has to be used. Redraw cost is in line with the present drag code, which already moves two sliders and calls applyWatermark for each move. ToolsFragment opens this activity with a plain Intent, and nothing about starting it changes.

Tests should feed synthetic MotionEvents to the container. They should pin down that a one-finger tap and drag give the same position as now, that a pinch leaves watermarkX and watermarkY at their earlier values, and that both sliders stay within range at the extremes. I would also cover the turn across 180 degrees, the wrap from 350 to 10, a slider with a step size, and a finger lifted after a pinch followed by movement of the other one.

@@ -4,6 +4,8 @@
  * shared state and then call applyWatermark. That state is watermarkX and watermarkY as fractions,
  * rotationAngle, and the opacity and size slider values, which are read at draw time. The picker
  * is launched at the end of onCreate, and until it returns a bitmap applyWatermark does nothing.
+ * One finger on the container places the mark; two fingers resize and turn it by moving the size
+ * and rotation sliders.
  * Saving writes watermarkedBitmap to a file, adds it to MediaStore, returns its path to the caller
  * and finishes.
  */
@@ -20,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,8 +36,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class WatermarkActivity : AppCompatActivity() {
+
+    private enum class TouchMode { IDLE, TAP, DRAG, TRANSFORM }
+
+    private companion object {
+        /** Degrees that two fingers must turn before the mark starts to rotate. */
+        const val ROTATION_SLOP_DEGREES = 8f
+    }
 
     private lateinit var imageView: ImageView
     private lateinit var watermarkText: EditText
@@ -59,6 +73,21 @@
      * Degrees, passed straight to Canvas.rotate, where positive values turn clockwise.
      */
     private var rotationAngle: Float = 0f // 水印旋转角度
+
+    private var touchMode = TouchMode.IDLE
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // Where the mark stood before the current touch, so that a pinch can put it back.
+    private var previousWatermarkX = watermarkX
+    private var previousWatermarkY = watermarkY
+    // Baseline that the current two-finger gesture is measured against.
+    private var gestureStartSpan = 0f
+    private var gestureStartAngle = 0f
+    private var gestureStartSize = 0f
+    private var gestureStartRotation = 0f
+    private var isResizing = false
+    private var isRotating = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,24 +136,37 @@
             applyWatermark()
         }
         
-        // 添加触摸拖动交互
+        // 添加触摸交互：单指拖动，双指缩放和旋转
         imageContainer.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // 计算触摸位置相对于图片容器的位置比例
-                    val xRatio = event.x / imageContainer.width
-                    val yRatio = event.y / imageContainer.height
-                    
-                    // 更新水印位置
-                    watermarkX = xRatio.coerceIn(0f, 1f)
-                    watermarkY = yRatio.coerceIn(0f, 1f)
-                    
-                    // 更新滑块位置
-                    positionXSeekBar.value = watermarkX * 100
-                    positionYSeekBar.value = watermarkY * 100
-                    
-                    // 应用水印
-                    applyWatermark()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchMode = TouchMode.TAP
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    previousWatermarkX = watermarkX
+                    previousWatermarkY = watermarkY
+                    dragWatermark(event)
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.pointerCount == 2) {
+                        startTransform(event)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    when (touchMode) {
+                        TouchMode.TAP, TouchMode.DRAG -> dragWatermark(event)
+                        TouchMode.TRANSFORM -> transformWatermark(event)
+                        TouchMode.IDLE -> {}
+                    }
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger that stays down must not pull the mark to itself.
+                    if (event.actionIndex < 2) {
+                        touchMode = TouchMode.IDLE
+                    }
                     true
                 }
                 else -> false
@@ -164,6 +206,96 @@
         }
     }
     
+    private fun dragWatermark(event: MotionEvent) {
+        if (hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop) {
+            touchMode = TouchMode.DRAG
+        }
+        // 计算触摸位置相对于图片容器的位置比例
+        placeWatermark(event.x / imageContainer.width, event.y / imageContainer.height)
+    }
+
+    private fun placeWatermark(xRatio: Float, yRatio: Float) {
+        // 更新水印位置
+        watermarkX = xRatio.coerceIn(0f, 1f)
+        watermarkY = yRatio.coerceIn(0f, 1f)
+
+        // 更新滑块位置
+        positionXSeekBar.value = watermarkX * 100
+        positionYSeekBar.value = watermarkY * 100
+
+        // 应用水印
+        applyWatermark()
+    }
+
+    private fun startTransform(event: MotionEvent) {
+        // The first finger has already moved the mark; undo that unless it was a real drag.
+        if (touchMode == TouchMode.TAP) {
+            placeWatermark(previousWatermarkX, previousWatermarkY)
+        }
+        touchMode = TouchMode.TRANSFORM
+        isResizing = false
+        isRotating = false
+        gestureStartSpan = fingerSpan(event)
+        gestureStartAngle = fingerAngle(event)
+        gestureStartSize = sizeSeekBar.value
+        gestureStartRotation = rotationAngle
+    }
+
+    /**
+     * Only moves the sliders; their change listeners update the state and redraw. Each baseline is
+     * taken again when its threshold is passed, so that the value does not jump.
+     */
+    private fun transformWatermark(event: MotionEvent) {
+        val span = fingerSpan(event)
+        if (!isResizing && span > 0f && abs(span - gestureStartSpan) > touchSlop) {
+            isResizing = true
+            gestureStartSpan = span
+        }
+        if (isResizing) {
+            sizeSeekBar.moveTo(gestureStartSize * span / gestureStartSpan)
+        }
+
+        val angle = fingerAngle(event)
+        if (!isRotating && abs(shortestTurn(gestureStartAngle, angle)) > ROTATION_SLOP_DEGREES) {
+            isRotating = true
+            gestureStartAngle = angle
+        }
+        if (isRotating) {
+            var rotation = gestureStartRotation + shortestTurn(gestureStartAngle, angle)
+            // Wrap by a full turn where the slider's range allows it; otherwise moveTo clamps.
+            if (rotation < rotationSeekBar.valueFrom && rotation + 360f <= rotationSeekBar.valueTo) {
+                rotation += 360f
+            } else if (rotation > rotationSeekBar.valueTo && rotation - 360f >= rotationSeekBar.valueFrom) {
+                rotation -= 360f
+            }
+            rotationSeekBar.moveTo(rotation)
+        }
+    }
+
+    private fun fingerSpan(event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    /** Degrees, growing clockwise because screen y points down. */
+    private fun fingerAngle(event: MotionEvent): Float {
+        val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return if (turn > 180f) turn - 360f else if (turn < -180f) turn + 360f else turn
+    }
+
+    /** Slider rejects values that are out of range or off its steps, so fit the target first. */
+    private fun Slider.moveTo(target: Float) {
+        val stepped = if (stepSize > 0f) {
+            valueFrom + ((target - valueFrom) / stepSize).roundToInt() * stepSize
+        } else {
+            target
+        }
+        value = stepped.coerceIn(valueFrom, valueTo)
+    }
+
     private fun applyWatermark() {
         originalBitmap?.let { original ->
             val mutableBitmap = original.copy(Bitmap.Config.ARGB_8888, true)
